In the act 3 room that joins section 4 to section 5, door 1 gets its lock purely from the game level event. A hero who walks back from section 5 before that event reaches 65 comes in by door 1 and still finds the lock standing on the very door he used. A passage he has just walked through should not be shut behind him. When the room is entered through door 1, that door should stay open for the visit. Every other way in should keep the lock exactly as now, including its disappearance at 65.

The room decides about its Lock in show, and the decision rests on one value. If the game level event is below 65, a Lock is added at width / 2 - 30, height, which is the same spot where door 1 is added a little further down. The way the hero arrived plays no part. The constructor does receive the entry number, but it only passes it on to transWorld, so by the time show runs this class has nothing of its own to consult.

That is fine for a hero who comes from inside section 4, because the lock is there to keep him out of section 5 until he is far enough along. It makes no sense for a hero who comes the other way. A3s5_01 opens this room with entry number 1, so he arrives at door 1, and with a low level event the room puts a lock on the door he has just used. He probably ends up standing on or right beside it, and the way back is shut for no reason he could understand.

Whether a hero can be in section 5 below 65 in normal play depends on the other routes there, which I still have to check. It need not be normal play, though: Cmnd and EnemySpawner both open this room directly by its name with entry number 0, and rooms of section 5 can probably be opened the same way. From there, walking back through the connecting door is enough to meet the odd lock. The rule in this room should hold up on its own and not lean on that never happening.

So I want the room to remember the door it was entered by and to let that override the level check for door 1 only. The constructor keeps the number in a final field before it calls transWorld. The condition moves out of show into a small private method, which answers false straight away when the entry was door 1 and otherwise makes the same comparison as today. Now that the condition has two parts, giving it a name makes the block in show easier to read than a longer expression would.

The obvious alternative is to test whether the previous map is an A3s5_01, since that class is already imported here. I prefer the number. Cmnd and EnemySpawner pass the current world as the previous map along with 0, so a jump made from A3s5_01 would look like a walk through the door when it is not one. The entry number says exactly which door was used, and A3s5_01 is the caller that passes 1, while A3s4_04, A3s4_08 and A3s4_10 pass 2, 3 and 4.

Another possibility is to raise the level event when the hero comes in from section 5, so that the existing check lets him through. That would write story progress from a room's layout code, and other places probably read the same event. Skipping one object for one visit is a far smaller effect, and nothing about the hero's state changes.

Take a level event of 40 and entry number 1. Under the present lines 40 < 65 holds, so the Lock goes in on top of door 1. Under the new lines the entry door matches first, the method returns false, and only the Door is placed there. With the same 40 and entry number 2, the first test fails, 40 < 65 decides, and the Lock appears as it does now. At 64 a hero from door 2 still meets the lock, and at 65 he does not, so the boundary stays where it is.

Entry number 0 deserves a thought because it belongs to no door. It does not equal 1, so a room opened by name follows the level check alone, as before. The exemption also lasts only as long as this room object. If the hero goes on to A3s4_08 and returns, a new room is built with entry number 3, and below 65 the lock is back. I accept that, because remembering an opened passage for longer would need saved state, and that is a different feature from not shutting the door behind someone.

Door 1 now matters in three places: the entry test, the exit into A3s5_01 and the Door itself. I give that number a name and use it in all three so they cannot drift apart, and the threshold 65 gets a name too. The arguments of the Lock stay as they are, since I do not want to assume that its 1 means the door number. The header comment and the comment above the lock both describe the old rule, so they have to be brought in line.

A test should build the room with each entry number from 0 to 4 and look for a Lock among objs after show. Below 65 it should be present for 0, 2, 3 and 4 and absent for 1, with 64 as the value worth choosing. At 65 it should be absent for all five. It is also worth confirming that door 1 itself is there in every case and that going through it still leads to A3s5_01 at door 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-door room of act 3, section 4 whose door 1 crosses into section 5. The constructor
- * hands the previous map and entry number to transWorld. show registers enemies, an optional Lock,
- * a Cover, Bans and Doors in objs, and then runs Map.show. moveHeroAsWorld maps each door number
+ * keeps the entry number and hands it to transWorld with the previous map. show registers enemies,
+ * a Lock on door 1 while that door is shut, a Cover, Bans and Doors in objs, and then runs
+ * Map.show. Door 1 is shut at a low game level, but never for a hero who has just come in by it
+ * from section 5. moveHeroAsWorld maps each door number
  * to a neighbour, which is opened at its opposite door.
  */
 package com.ralravex.demonking.screen.world.act03.section04;
@@ -21,8 +23,19 @@
 
 public class A3s4_07 extends Map {
 
+	// The door that crosses into section 5. It is the only door of this room that a Lock can cover.
+	private static final int SECTION_DOOR = 1;
+
+	// From this value of the game level event on, the Lock is gone whichever way the hero comes in.
+	private static final int SECTION_OPEN_LV = 65;
+
+	// The door the hero came in by, or 0 when the room is opened without walking through a door.
+	private final int enteredBy;
+
 	public A3s4_07(GameApp base, Stat stat, Map before, int number) {
 		super(base, stat, true, 2, 3);
+		// show needs the entry door later, when it decides about the Lock.
+		enteredBy = number;
 		transWorld(before, number);
 	}
 
@@ -36,7 +49,7 @@
 		super.moveHeroAsWorld(number);
 		// This is the only exit from this group of rooms into A3s5_01. It enters at door 3, just
 		// like the exits to neighbours inside the section.
-		if (number == 1) base.setScreen(new A3s5_01(base, stat, this, 3));
+		if (number == SECTION_DOOR) base.setScreen(new A3s5_01(base, stat, this, 3));
 		if (number == 2) base.setScreen(new A3s4_04(base, stat, this, 4));
 		if (number == 3) base.setScreen(new A3s4_08(base, stat, this, 1));
 		if (number == 4) base.setScreen(new A3s4_10(base, stat, this, 2));
@@ -59,9 +72,9 @@
 
 		EnemyA3s4_07.getEnemy(this, objs);
 
-		// A Lock covers door 1 at the same spot until the game level event reaches 65. From then on
-		// only the Door stays there.
-		if (hero.stat.getEvt(GameData.gameLv) < 65) {
+		// While door 1 is shut, a Lock covers it at the same spot. Otherwise only the Door stays
+		// there.
+		if (isSectionDoorShut()) {
 			objs.add(new Lock(this, width / 2 - 30, height, 1, 5));
 		}
 
@@ -70,7 +83,7 @@
 
 		objs.add(new Ban(this, -(width / 2 + 30), height - 20, true, width, height));
 		objs.add(new Ban(this, width / 2 + 30, height - 20, true, width, height));
-		objs.add(new Door(this, width / 2 - 30, height, 1));
+		objs.add(new Door(this, width / 2 - 30, height, SECTION_DOOR));
 
 		objs.add(new Ban(this, 0, -(height / 2 + 30), false, width, height));
 		objs.add(new Ban(this, 0, height / 2 + 30, false, width, height));
@@ -90,4 +103,17 @@
 		super.show();
 	}
 
+	/*
+	 * Tells whether door 1 is shut for this visit. The Lock keeps a hero from section 4 out of
+	 * section 5 until the game level event is high enough. It must not shut the door behind a hero
+	 * who comes from section 5.
+	 */
+	private boolean isSectionDoorShut() {
+		// Only the entry number counts here, not the previous map. A room opened with number 0
+		// can have any map before it, and nobody has walked through door 1 then.
+		if (enteredBy == SECTION_DOOR) return false;
+
+		return hero.stat.getEvt(GameData.gameLv) < SECTION_OPEN_LV;
+	}
+
 }
